When the tracker has no current location, the device position falls back to cached fixes, but it takes the first provider that has anything, always in the order GPS, network, passive. A GPS fix from hours ago therefore beats a network fix from a minute ago, and users get placed where they were, not where they are. On devices without a GPS provider, the first lookup can also fail outright on some Android versions. The fallback should use the freshest cached fix of the three providers and skip providers the device does not have.

When the GPSTracker reports that it cannot get a location, getDeviceLocation falls back to LocationManager.getLastKnownLocation. It asks the GPS provider first, then the network provider, then the passive one. It moves to the next provider only when the previous one returned null. The comment above that chain says this openly: an older GPS fix is used over a newer network one. The policy is documented, but the result is wrong for what the method is for. The coordinates feed the country, country name and town fields, and screens such as the home, explore and who's-around views probably use them to show nearby people. A stale fix moves the user to the wrong town.

Take an example. The device last had a GPS fix at time 1,000,000 ms, say at home before a train ride. Later it got a network fix at 4,600,000 ms, an hour later, in another city. Today the chain stops at the GPS fix, because it is not null. latid and longid come from home, and the geocoder names the home town. The network fix is never read. With the change, both fixes are read, their getTime values are compared, and the network fix at 4,600,000 wins. The town that comes back is the one the user is in now.

The second weakness sits in the same lines. The first call always passes GPS_PROVIDER, whether or not the device has that provider. On some Android versions, getLastKnownLocation on an unknown provider throws IllegalArgumentException instead of returning null. Nothing in getDeviceLocation catches it. The only try block wraps the geocoder call, and it only catches IOException. A tablet without GPS could therefore crash every caller, from registration to the filter dialog, when the tracker has nothing. Asking LocationManager.getAllProviders first and skipping providers that are not listed avoids the throwing call. The remaining providers can still answer.

I fix this by moving provider selection into a private static helper, getMostRecentLastKnownLocation. It returns the newest cached Location, or null. The else branch of getDeviceLocation shrinks to one call, and the existing check "if(mostRecentLocation != null)" and the latitude and longitude copy after it stay as they are. The provider names go into a private constant array, FALLBACK_PROVIDERS, in the old order GPS, network, passive. The list lives in one place, and the array order carries the tie-break.

The code itself suggests another approach: keep the cascade and add a freshness threshold, so a GPS fix older than some age is passed over. I prefer plain comparison. A threshold needs a number I cannot justify from anything in this class. It would still pick a stale GPS fix when the network fix is only somewhat newer, and a network fix that is even older would win once GPS crosses the threshold. Comparing getTime across all providers needs no tuning and always gives the freshest answer. Weighing accuracy against age is also possible. But the complaint is about staleness, and the town-level geocoding does not care much about accuracy, so I keep it to recency.

Ties need care. The passive provider often hands back the very fix another provider produced, so equal times are common. I use a strict greater-than, so on equal times the earlier array entry is kept. GPS therefore still wins a tie against network, and both win against passive. That keeps as much of the old preference as makes sense. A fix with getTime of 0 simply loses to any real one.

Edge cases. If every provider returns null, the helper returns null, mostRecentLocation stays null, and the existing normalization later writes "0.0" for lat and lon, as it does today. If only one provider has a fix, that fix is used, which matches the old result whenever GPS and network were not both present. getAllProviders should not return null, but I guard it anyway. If it does, the helper simply asks every provider, which is today's behaviour, rather than skipping them all. The tracker branch is untouched: forceCurrentFromGPS still only reaches GPSTracker, and stopUsingGPS is still called only when canGetLocation is true.

Callers notice two things. First, the lat, lon and place names can now come from a newer network or passive fix where they used to come from an older GPS fix. Second, a device missing one of the providers no longer risks an exception from that lookup. The map still has the same five keys, and the value formats are unchanged. Both overloads keep their signatures, so the call with a context only and the call with true from the home screen compile and behave as before in the tracker path.

Comments that the change makes false have to be mended. The class header says the last known fix is taken from GPS, then network, then passive. It has to say the newest fix among them is taken and that missing providers are skipped. The comment inside the else branch about an older GPS fix winning goes away with the cascade, and a short one about the newest fix winning replaces it. The javadoc of the two-argument overload also gets a sentence on the fallback, since that is where callers look.

No new imports are needed. List and Location are already imported, and getAllProviders and getLastKnownLocation belong to LocationManager, which the file already uses. The helper takes the Context the way the old branch did and calls getSystemService the same way.

A test should mock LocationManager and cover four cases. GPS at 1,000,000 and network at 4,600,000 must yield the network coordinates. Equal times on GPS and passive must yield the GPS fix. A provider list without "gps" must never call getLastKnownLocation with "gps" and must still return the network fix. All providers returning null must leave lat and lon at "0.0".

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's position into a string map with the keys country_code, country_name,
- * town_name, lat and lon. A GPSTracker is tried first; if it reports no location, the last known
- * fix is taken from the GPS, then network, then passive provider. Any coordinates found are
+ * town_name, lat and lon. A GPSTracker is tried first; if it reports no location, the newest last
+ * known fix among the GPS, network and passive providers is taken, skipping providers the device
+ * lacks. Any coordinates found are
  * reverse-geocoded in English to the first matching address. Missing parts become empty strings or
  * 0, so all five keys are always present.
  */
@@ -21,12 +22,22 @@
 
 public class Locations {
 	
+	// Providers whose cached fixes are compared when GPSTracker reports no location; on equal fix
+	// times the earlier entry wins.
+	private static final String[] FALLBACK_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
+	
 	public static Hashtable<String, String> getDeviceLocation(Context _context) {
 		return getDeviceLocation(_context, false);
 	}
 	/**
 	 * forceCurrentFromGPS is only passed through to GPSTracker; the one-argument overload uses
 	 * false.
+	 * When GPSTracker reports no location, the newest cached fix of the GPS, network and passive
+	 * providers is used instead.
 	 */
 	public static Hashtable<String, String> getDeviceLocation(Context _context, boolean forceCurrentFromGPS) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -44,19 +55,9 @@
         	mGPS.stopUsingGPS();
         }
         else {
-    		LocationManager mlocManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
-    		String provider=LocationManager.GPS_PROVIDER;
-    		// Each provider is asked only if the one before returned no cached fix, so an older
-    		// GPS fix is used over a newer network one.
-    		Location mostRecentLocation = mlocManager.getLastKnownLocation(provider);
-    		if(mostRecentLocation == null){
-    			provider=LocationManager.NETWORK_PROVIDER;
-    			mostRecentLocation = mlocManager.getLastKnownLocation(provider);
-    			if(mostRecentLocation == null){
-        			provider=LocationManager.PASSIVE_PROVIDER;
-        			mostRecentLocation = mlocManager.getLastKnownLocation(provider);
-    			}
-    		}
+    		// Every provider is asked for its cached fix and the newest one wins, so a stale GPS
+    		// fix no longer hides a fresher network one.
+    		Location mostRecentLocation = getMostRecentLastKnownLocation(_context);
     		
     		if(mostRecentLocation != null){
     			latid = mostRecentLocation.getLatitude();
@@ -100,4 +101,28 @@
 		
 		return params;
 	}
+	
+	/**
+	 * Returns the newest cached fix among FALLBACK_PROVIDERS, judged by Location.getTime(). On equal
+	 * times the earlier provider in the list is kept. Providers the device does not have are
+	 * skipped. Returns null if no provider has a cached fix.
+	 */
+	private static Location getMostRecentLastKnownLocation(Context _context) {
+		LocationManager mlocManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
+		List<String> availableProviders = mlocManager.getAllProviders();
+		Location mostRecentLocation = null;
+		for (String provider : FALLBACK_PROVIDERS) {
+			if (availableProviders != null && !availableProviders.contains(provider)) {
+				continue;
+			}
+			Location candidate = mlocManager.getLastKnownLocation(provider);
+			if (candidate == null) {
+				continue;
+			}
+			if (mostRecentLocation == null || candidate.getTime() > mostRecentLocation.getTime()) {
+				mostRecentLocation = candidate;
+			}
+		}
+		return mostRecentLocation;
+	}
 }
